In the diagnosis report settings, a default patient group can be set but never removed. The group picker lists only the loaded groups. Once a group is restored from the saved conditions or picked, every later save sends a group part again. The only way out is to pick some other group. Staff who do not want new patients sorted into any group need a way to clear this setting from the same picker.

Separately, the picker always opens at the top of the list instead of at the group currently in effect. That makes it hard to tell which group is set.

Today the default-group row opens an OptionsPickerView built straight from mDefaultGroupList. Whatever the user picks becomes mCurrentDefaultDroup, and its name goes into mTvDefaultGroup. getConditions then appends "D_" and the GROUP_ID whenever mCurrentDefaultDroup has a non-empty GROUP_ID. requestDefaultGroup resets mCurrentDefaultDroup to an empty DefaultGroup before loading. On success it copies the matching loaded group's GROUP_ID into that object when a D token in the conditions matches one of the loaded groups. So after a page load with a saved group, or after any pick, the group ID is always set, and nothing in the file can ever empty it again.

Take a saved CONDITIONS of "C_3,D_7" where group 7 is among the loaded groups. Today the page restores group 7, and saving with consult still on sends "C_3,D_7". Saving with consult off sends "D_7". The user cannot produce "C_3," or an empty string without editing data elsewhere. That is the gap: the setting is half of a toggle.

The cleanest fix stays inside the picker the user already uses: a first entry that means "no default group". Picking it puts mCurrentDefaultDroup back to an empty DefaultGroup, the same state requestDefaultGroup starts from, so getConditions already produces no D part for it. No change to getConditions' logic is needed, and the stored format stays the same. A cleared group is just the absence of the D token, which the restore code in requestDefaultGroup already handles by leaving the selection empty. With the none entry chosen and consult on with C_3, the same save now sends "C_3,". With consult off it sends an empty string.

One alternative the code suggests is a separate switch, like switchOnlineConsult, that enables or disables the group row. That would add a view to the layout, and switch restoration runs through SwitchManagerUtils.setSwitch, which only knows the switches it receives. It would also leave the question of what the status of a disabled-but-set group means. Another option is a long-press or a clear button on the row, but that needs layout work and is less discoverable than a first entry in the list.

For the picker I stop feeding DefaultGroup objects directly and pass a list of label strings instead. The none label comes first, followed by each group's GROUP_NAME in list order. The wheel renders plain strings by their text, and mOptionsPickerView is held as a raw type, so setPicker accepts the list without other changes. The select callback then maps index 0 to clearing. Any other index maps to mDefaultGroupList.get(options1 - 1), and that group object becomes mCurrentDefaultDroup exactly as before. I put the label in a private constant, because it is both the first picker entry and the text shown in mTvDefaultGroup after clearing. I write it in Chinese to match the file's other user-facing literals, such as the toast texts.

The second half is opening the wheel at the current choice. OptionsPickerView offers setSelectOptions for the first column, called after setPicker. I compute the position by comparing mCurrentDefaultDroup's GROUP_ID case-insensitively against each loaded group's GROUP_ID. That is the same comparison requestDefaultGroup uses when restoring, so a restored group and a picked group both land on the right row. A match returns its index plus one. No ID, or an ID not among the loaded groups, returns 0, the none entry. That fallback is honest: in that case getConditions would still send the stale ID, but the loaded list cannot show it. Picking the none entry is exactly how the user gets rid of it.

Edge cases. If the group request failed or returned an empty list, the existing branch still shows the "分组加载失败" toast and no picker opens. I keep that, because with nothing loaded there is nothing meaningful to offer beyond clearing, and the toast already tells the user why. mCurrentDefaultDroup is never null after requestDefaultGroup has run, but the index helper checks for null anyway, because the row can be tapped before the request is sent in the path where manager is fetched first. That path reaches the load-failure toast in any case, since mDefaultGroupList is still null. A group whose GROUP_NAME is null just shows as an empty or "null" row, the same as the current picker would show through the bean. That is not something I want to change here.

The clear action resets mCurrentDefaultDroup to a fresh DefaultGroup rather than nulling it. That keeps the invariant requestDefaultGroup sets up, and getConditions handles both cases anyway. After clearing, mTvDefaultGroup shows the none label rather than the layout's original placeholder text. That makes the state visible and matches what the wheel will preselect when reopened. When nothing was saved, I leave the initial text as the layout defines it. That avoids changing what users see on a page where they never touched the group.

The consult-count picker is untouched. Its mCurrentCountBean handling, the preselection in toggleToOn, and the save guard "请设置咨询次数" all stay as they are. The status switch and requestDiagnosisReportConsultSetting receive the same arguments as before. Only the value of getConditions can now lack a D part after a user action. The callers that start this activity through ActivityHelper and the generated view binding that forwards clicks to onClick are unaffected: onClick keeps its signature and its set of handled ids.

Comments need a small adjustment. The getConditions documentation lists the combinations it produces. I extend it to say that choosing the none entry leaves the group part out, so consult on with C_3 gives "C_3,". The new field and the two helpers each get a short doc in the file's existing style, noting that index 0 is the none entry and that the groups follow shifted by one.

A test should pin down three things. First, with a restored "C_3,D_7" and consult on, picking index 0 makes getConditions return "C_3," and with consult off return "". Second, picking index k greater than 0 sets mCurrentDefaultDroup to the group at k - 1 and yields "D_" plus its ID. That guards the off-by-one. Third, the preselected index is the group's position plus one for a set ID such as "d_7" against a loaded GROUP_ID of "D_7"-style casing, and 0 for an unknown or empty ID.

@@ -70,7 +70,16 @@
      * the group picker therefore shows its load-failure toast.
      */
     private List<DefaultGroup> mDefaultGroupList;
+    /**
+     * Holds no GROUP_ID while no default group is set, including after the user picks the
+     * no-group entry in the group picker.
+     */
     private DefaultGroup mCurrentDefaultDroup;
+    /**
+     * First entry of the default-group picker. Choosing it clears the default group, so no D
+     * token is saved.
+     */
+    private static final String NO_DEFAULT_GROUP = "不设置默认分组";
     private ServiceManager manager;
     /**
      * Read from the "type" extra, or 0 when that extra is absent. It is passed when fetching the
@@ -234,6 +243,36 @@
         }
     }
 
+    /**
+     * Picker labels for the default group: the no-group entry first, then each group name in list
+     * order, so group i sits at position i + 1.
+     */
+    private List<String> getDefaultGroupNames() {
+        List<String> names = new ArrayList<>();
+        names.add(NO_DEFAULT_GROUP);
+        for (DefaultGroup defaultGroup : mDefaultGroupList) {
+            names.add(defaultGroup.getGROUP_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * Picker position of the current default group, or 0 (the no-group entry) when no group is
+     * set or the set ID is not among the loaded groups. IDs are compared case-insensitively, as
+     * when restoring.
+     */
+    private int getCurrentDefaultGroupIndex() {
+        if (mCurrentDefaultDroup == null || StringUtils.isEmpty(mCurrentDefaultDroup.getGROUP_ID())) {
+            return 0;
+        }
+        for (int i = 0; i < mDefaultGroupList.size(); i++) {
+            if (mCurrentDefaultDroup.getGROUP_ID().equalsIgnoreCase(mDefaultGroupList.get(i).getGROUP_ID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.ll_consult_count, R.id.ll_default_group, R.id.tv_rule, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,17 +295,27 @@
                 break;
             case R.id.ll_default_group:
                 if (mDefaultGroupList != null && mDefaultGroupList.size() > 0) {
+                    final List<String> groupNames = getDefaultGroupNames();
                     mOptionsPickerView = new OptionsPickerView.Builder(SwitchManagerDiagnosisReportActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            mTvDefaultGroup.setText(mDefaultGroupList.get(options1).getGROUP_NAME());
-                            mCurrentDefaultDroup = mDefaultGroupList.get(options1);
+                            // Position 0 is the no-group entry; the groups follow it shifted by
+                            // one.
+                            if (options1 == 0) {
+                                mTvDefaultGroup.setText(NO_DEFAULT_GROUP);
+                                mCurrentDefaultDroup = new DefaultGroup();
+                            } else {
+                                mTvDefaultGroup.setText(mDefaultGroupList.get(options1 - 1).getGROUP_NAME());
+                                mCurrentDefaultDroup = mDefaultGroupList.get(options1 - 1);
+                            }
                         }
                     })
                             .setSubmitColor(getResources().getColor(R.color.text_green))
                             .setCancelColor(getResources().getColor(R.color.text_gray))
                             .build();
-                    mOptionsPickerView.setPicker(mDefaultGroupList);
+                    mOptionsPickerView.setPicker(groupNames);
+                    // Opens the wheel at the group currently in effect, or at the no-group entry.
+                    mOptionsPickerView.setSelectOptions(getCurrentDefaultGroupIndex());
                     mOptionsPickerView.show();
                 } else {
                     toast("分组加载失败");
@@ -303,7 +352,8 @@
      * Builds the conditions string from the consult value plus a trailing comma when consult is
      * on, followed by D_ and the group ID. Consult on with C_3 and group 7 gives "C_3,D_7".
      * Consult off with group 7 gives "D_7". Consult on with no group gives "C_3,". With neither,
-     * the result is empty.
+     * the result is empty. Picking the no-group entry clears the group, so a saved "C_3,D_7"
+     * is then sent as "C_3,".
      */
     public String getConditions() {
         String mCountconditions = "";
